Looking up a layout handler by type code gives every caller the same object. Two lookups of one code return one instance, and all unregistered codes share a single fallback. Anything a handler records in its fields while working on one element is therefore still there for the next, and two threads or nested uses can overwrite each other's values.

Each lookup should give the caller a handler of its own, for registered codes and for the fallback alike. Which handler class serves which code must stay exactly as it is, and a lookup must still never return null.

The registry builds its handlers while the class is being initialized. Each put in the static initializer evaluates a `new` expression and stores the resulting object, so the map holds finished handlers, and `getHandler` does nothing more than fetch one. The fallback works the same way: `defaultHandler` is one `AngleRange`, created together with the class. Every object this class can ever hand out therefore exists before the first call returns, and it is handed out again and again for as long as the class stays loaded.

That is harmless only if no handler keeps anything in its fields. The registry cannot promise that, and its own header comment admits as much by saying that any state a handler keeps is shared across all lookups of its code. I have not established which handlers hold state, and that still has to be checked, but a layout handler probably remembers something about the element it is working on, such as a size or an adjustment value. As soon as one does, the sharing turns into wrong results rather than a mere oddity.

I can see three ways for it to go wrong. The simplest is sequential: one element sets a field, the next element of the same type does not set it, and the second is laid out with the value left over from the first. The second is nesting: if code holding a handler triggers another lookup of the same code before it is finished, the inner use writes over the outer one. The third is concurrency: two documents processed on two threads reach the same object with no synchronization at all.

Take code 16412 as a concrete input. Today the first call of `getHandler((short)16412)` finds the stored `ElementLayoutHandler` and returns it, and a second call returns the very same reference, so comparing the two with `==` gives true. A field written through the first reference is visible through the second. With the new lines each call runs the `ElementLayoutHandler` constructor, the comparison gives false, and whatever the first caller does to its object stays with that object.

The fallback shows the problem more widely. Code 16390 is not registered, so the map yields null and the shared `AngleRange` comes back. Code 16391 is not registered either and receives that same object, although the two codes have nothing to do with each other. After the change both still receive an `AngleRange`, but a fresh one each time. I want the fallback treated exactly like the registered codes, because leaving it shared would keep the fault alive in the one handler that serves the most codes.

The fix I settle on is to let the map hold a way of making each handler instead of the handler itself. `Supplier` from `java.util.function` fits this without any new type of my own, and a constructor reference such as `TagHandler16437::new` keeps every registration on one line in the shape it has now. The table stays readable as a table: a code on the left, the class that handles it on the right. `getHandler` then picks the supplier, or the default one when there is none, and calls `get()` on it.

I considered storing class objects and creating instances by reflection. It would look much the same in the static block, but it moves errors from compile time to run time and forces `getHandler` to deal with reflective exceptions it has no good answer for. A constructor reference is checked by the compiler against the same no-argument constructor that the present `new` expressions already use, so nothing new is demanded of the handler classes.

A large switch that returns a new object per case would work too, and it would do without the map altogether. I prefer to keep the map, because the registrations are already grouped and commented in the static initializer, and the comments about which runs of codes each group covers remain true as they stand. Turning them into cases would restructure the class without giving callers anything beyond what the suppliers give.

Another route is to keep the shared objects and ask each handler to reset itself, or to stay stateless. That would spread the duty over dozens of classes, and it would have to be remembered for each new one. It would also do nothing for nesting or threads where a handler resets its fields at the start of its work. Synchronizing in `getHandler` is no answer either, since the trouble begins after the reference has already been returned.

The types need a little care. The map becomes `Map<Short, Supplier<LayoutHandler>>`, and each constructor reference is accepted because its class can already be stored as a `LayoutHandler` today. `defaultHandler` changes from `AngleRange` to `Supplier<LayoutHandler>`, which also lets the conditional in `getHandler` choose between two values of one type before the single `get()` call. The signature of `getHandler` does not move, so calling code compiles as before. Constructor references require Java 8 as the language level, which the build probably has but which is worth confirming.

Callers can notice a few things. An object is now created for each lookup, which is a small cost unless some handler has an expensive constructor; those constructors should get a glance. Code that looks up the same type twice and expects the second handler to remember what the first was told will no longer work, and neither will code that compares handlers by identity. I think both are unlikely, but the places that call `getHandler` need to be read with that in mind before this goes in.

The moment of construction moves as well. At present all the constructors run during class initialization, so an exception thrown by any one of them makes the whole registry unusable. Afterwards such an exception surfaces from the lookup of the code concerned, and the other codes are unaffected. On the threading side, the map is still filled only in the static initializer and only read by `getHandler`, so concurrent lookups need no lock.

Several comments state the sharing as fact and would become false: the header, the description of the default, and the example inside `getHandler` that says the same object comes back on every call. I rewrite those three to describe a new handler per call. The notes inside the static block talk about which codes are covered and where the classes come from, and they hold unchanged.

A test should pin down both halves of the behaviour. For a registered code such as 16412, two lookups should give two distinct objects, both of class `ElementLayoutHandler`; for 16390 they should give two distinct `AngleRange` objects. The same distinctness check is worth running over every code from 16392 to 16438 plus 16385, together with a comparison of each returned class against the expected one, because with 48 registrations the likeliest slip is a code paired with the wrong class. An unregistered value such as 0 should still give a non-null result.

@@ -1,9 +1,9 @@
 /*
- * Maps a short type code to the LayoutHandler that processes it, with one shared handler instance
- * per code. The static initializer fills the map once when the class is initialized, and
- * getHandler afterwards only reads it. Any code not present resolves to the AngleRange instance.
- * Because each handler object is created once and handed to every caller, any state a handler
- * keeps is shared across all lookups of its code.
+ * Maps a short type code to the constructor of the LayoutHandler that processes it. The static
+ * initializer fills the map once when the class is initialized; getHandler afterwards only reads
+ * it and creates a new handler on every call. Any code not present resolves to a new AngleRange.
+ * Because no handler object is handed out twice, any state a handler keeps in its own fields
+ * belongs to the caller that looked it up.
  */
 package com.belvovio.metadata.internal.bundled.components.tablestyles.internal.layout;
 
@@ -58,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class HandlerRegistry
 {
@@ -67,12 +68,12 @@
      * find an entry. Exactly 48 codes are stored: 16385 and every value from 16392 to 16438, so
      * 16386 through 16391 and anything outside that range resolve to the default.
      */
-    private static Map<Short, LayoutHandler> handlers = new HashMap();
+    private static Map<Short, Supplier<LayoutHandler>> handlers = new HashMap();
     /**
-     * Returned for every code missing from the map, so getHandler never returns null; like the
-     * registered handlers it is a single instance shared by all callers.
+     * Used for every code missing from the map, so getHandler never returns null; like the
+     * registered entries it creates a separate handler for each lookup.
      */
-    private static AngleRange defaultHandler = new AngleRange();
+    private static Supplier<LayoutHandler> defaultHandler = AngleRange::new;
     /**
      * Runs once during class initialization, before getHandler can be called; each key is put
      * exactly once, so no entry overwrites another, and insertion order has no effect on lookups
@@ -82,72 +83,72 @@
     {
         // This first block holds 16385, the run 16392 to 16412 and the run 16433 to 16438; the
         // order within it is arbitrary.
-        handlers.put((short)16437, new TagHandler16437());
+        handlers.put((short)16437, TagHandler16437::new);
         // The handler for 16433 is imported from the handlers package, while the other TagHandler
         // classes come from textdrawing.
-        handlers.put((short)16433, new TagHandler16433());
-        handlers.put((short)16435, new TagHandler16435());
-        handlers.put((short)16434, new TagHandler16434());
-        handlers.put((short)16436, new TagHandler16436());
-        handlers.put((short)16385, new TagHandler16385());
-        handlers.put((short)16393, new TagHandler16393());
-        handlers.put((short)16402, new TagHandler16402());
-        handlers.put((short)16409, new TagHandler16409());
-        handlers.put((short)16407, new TagHandler16407());
-        handlers.put((short)16408, new TagHandler16408());
-        handlers.put((short)16438, new TagHandler16438());
-        handlers.put((short)16399, new TagHandler16399());
-        handlers.put((short)16410, new TagHandler16410());
-        handlers.put((short)16411, new TagHandler16411());
-        handlers.put((short)16397, new TagHandler16397());
-        handlers.put((short)16405, new TagHandler16405());
-        handlers.put((short)16401, new TagHandler16401());
-        handlers.put((short)16395, new TagHandler16395());
+        handlers.put((short)16433, TagHandler16433::new);
+        handlers.put((short)16435, TagHandler16435::new);
+        handlers.put((short)16434, TagHandler16434::new);
+        handlers.put((short)16436, TagHandler16436::new);
+        handlers.put((short)16385, TagHandler16385::new);
+        handlers.put((short)16393, TagHandler16393::new);
+        handlers.put((short)16402, TagHandler16402::new);
+        handlers.put((short)16409, TagHandler16409::new);
+        handlers.put((short)16407, TagHandler16407::new);
+        handlers.put((short)16408, TagHandler16408::new);
+        handlers.put((short)16438, TagHandler16438::new);
+        handlers.put((short)16399, TagHandler16399::new);
+        handlers.put((short)16410, TagHandler16410::new);
+        handlers.put((short)16411, TagHandler16411::new);
+        handlers.put((short)16397, TagHandler16397::new);
+        handlers.put((short)16405, TagHandler16405::new);
+        handlers.put((short)16401, TagHandler16401::new);
+        handlers.put((short)16395, TagHandler16395::new);
         // Code 16412 is the only registered code whose handler is not a TagHandler class named
         // after its own number; it uses ElementLayoutHandler instead.
-        handlers.put((short)16412, new ElementLayoutHandler());
-        handlers.put((short)16406, new TagHandler16406());
-        handlers.put((short)16398, new TagHandler16398());
-        handlers.put((short)16404, new TagHandler16404());
-        handlers.put((short)16400, new TagHandler16400());
-        handlers.put((short)16396, new TagHandler16396());
-        handlers.put((short)16394, new TagHandler16394());
-        handlers.put((short)16403, new TagHandler16403());
-        handlers.put((short)16392, new TagHandler16392());
+        handlers.put((short)16412, ElementLayoutHandler::new);
+        handlers.put((short)16406, TagHandler16406::new);
+        handlers.put((short)16398, TagHandler16398::new);
+        handlers.put((short)16404, TagHandler16404::new);
+        handlers.put((short)16400, TagHandler16400::new);
+        handlers.put((short)16396, TagHandler16396::new);
+        handlers.put((short)16394, TagHandler16394::new);
+        handlers.put((short)16403, TagHandler16403::new);
+        handlers.put((short)16392, TagHandler16392::new);
 
         // Second block covers exactly the contiguous codes 16413 to 16420, eight entries.
-        handlers.put((short)16414, new TagHandler16414());
-        handlers.put((short)16419, new TagHandler16419());
-        handlers.put((short)16420, new TagHandler16420());
-        handlers.put((short)16417, new TagHandler16417());
-        handlers.put((short)16418, new TagHandler16418());
-        handlers.put((short)16413, new TagHandler16413());
-        handlers.put((short)16416, new TagHandler16416());
-        handlers.put((short)16415, new TagHandler16415());
+        handlers.put((short)16414, TagHandler16414::new);
+        handlers.put((short)16419, TagHandler16419::new);
+        handlers.put((short)16420, TagHandler16420::new);
+        handlers.put((short)16417, TagHandler16417::new);
+        handlers.put((short)16418, TagHandler16418::new);
+        handlers.put((short)16413, TagHandler16413::new);
+        handlers.put((short)16416, TagHandler16416::new);
+        handlers.put((short)16415, TagHandler16415::new);
 
         // Third block covers exactly 16421 to 16432, twelve entries, completing the unbroken run
         // from 16392 up to 16438.
-        handlers.put((short)16423, new TagHandler16423());
-        handlers.put((short)16424, new TagHandler16424());
-        handlers.put((short)16425, new TagHandler16425());
-        handlers.put((short)16422, new TagHandler16422());
-        handlers.put((short)16421, new TagHandler16421());
-        handlers.put((short)16428, new TagHandler16428());
-        handlers.put((short)16427, new TagHandler16427());
-        handlers.put((short)16431, new TagHandler16431());
-        handlers.put((short)16430, new TagHandler16430());
-        handlers.put((short)16432, new TagHandler16432());
-        handlers.put((short)16426, new TagHandler16426());
-        handlers.put((short)16429, new TagHandler16429());
+        handlers.put((short)16423, TagHandler16423::new);
+        handlers.put((short)16424, TagHandler16424::new);
+        handlers.put((short)16425, TagHandler16425::new);
+        handlers.put((short)16422, TagHandler16422::new);
+        handlers.put((short)16421, TagHandler16421::new);
+        handlers.put((short)16428, TagHandler16428::new);
+        handlers.put((short)16427, TagHandler16427::new);
+        handlers.put((short)16431, TagHandler16431::new);
+        handlers.put((short)16430, TagHandler16430::new);
+        handlers.put((short)16432, TagHandler16432::new);
+        handlers.put((short)16426, TagHandler16426::new);
+        handlers.put((short)16429, TagHandler16429::new);
     }
 
     // Unregistered types fall back to the default handler.
     public static LayoutHandler getHandler(short diagramObjectType)
     {
-        // Example: getHandler((short)16412) finds the ElementLayoutHandler entry, while
-        // getHandler((short)16390) gets null from the map and so returns defaultHandler; the same
-        // object comes back on every call with the same code.
-        LayoutHandler handler = handlers.get(diagramObjectType); return (handler != null) ? handler : 
-            defaultHandler;
+        // Example: getHandler((short)16412) creates a new ElementLayoutHandler, while
+        // getHandler((short)16390) gets null from the map and so creates a new AngleRange; a
+        // different object comes back on every call, even with the same code.
+        Supplier<LayoutHandler> factory = handlers.get(diagramObjectType);
+        return ((factory != null) ? factory : defaultHandler).get();
     }
 }
